Every GroMore initialisation turns on the SDK's debug logging and its ADN test tool, and always tells the SDK that it may read phone state. An app cannot switch any of these off: a release build has the same debug and test settings as a development build, and a host app that limits phone-state access cannot say so. The app needs a way to choose these three settings before the platform starts. The defaults must stay as they are now, so current callers see no change. Once the SDK has started, these settings cannot change.

Right now `buildV2Config` builds the `GMAdConfig` with fixed values. `.setDebug(true)` and `.setOpenAdnTest(true)` are literals in the builder chain. The `GMPrivacyConfig` it passes is an anonymous class whose `isCanUsePhoneState()` always returns `true`. The comment above the builder describes this as "a privacy config that allows phone state". Nothing in the platform lets the host app change any of the three values. The code that reads `tt_name#` from the extras is the only input besides the app id and the Android id.

This matters for release builds. Debug logging and the ADN test entry suit development, not a production app. The phone-state answer is a privacy decision the host app should own. A host that has not asked for that permission, or has promised not to use it, has no way to say so through this platform.

Since `GroMore` is a lazily created singleton that `ADFactory` returns through `instance()`, I think the natural place for these choices is static state on the class, set by the app before `init`. The other option the code suggests is more `tt_...#` keys in the extras map, but those extras come from the server and ODM configuration. Debug and privacy choices belong to the app build, not to remote config, and a new key would also mean a new server contract. Constructor parameters do not fit either, because the constructor is private and the factory always calls `instance()` with no arguments.

So I keep three static booleans: `sDebugEnabled`, `sAdnTestEnabled` and `sPhoneStateAllowed`. Each starts at `true`, so the built config is exactly what it is today unless someone opts out. Three public static setters change them: `setDebugEnabled`, `setAdnTestEnabled` and `setPhoneStateAllowed`. `init` runs at most once, because the `sInited` guard returns early once the flag is set. A change after that point would do nothing while looking as if it worked. For that reason each setter checks `sInited != null`, returns `false` and leaves the value alone in that case, and returns `true` when it applies. The caller can then detect a setting made too late.

Inside `buildV2Config` the builder passes `sDebugEnabled` to `setDebug` and `sAdnTestEnabled` to `setOpenAdnTest`. For the privacy answer I copy `sPhoneStateAllowed` into a final local before building, next to where `did` is read. The anonymous `GMPrivacyConfig` returns that local. The SDK may call `isCanUsePhoneState()` long after the config is built, so the config keeps the value it was built with. It does not read a static field at some later moment.

Two comments become wrong and need fixing. The comment above the builder must now say the privacy config reports the phone-state choice, not that it always allows it. The class header says what `init` builds from, so it gains a sentence on the three options, their default of on, and the fact that they are fixed once `init` has run. The comment in `init` about `sInited` staying set also gains a note that the setters refuse changes from that point. This holds even when `buildV2Config` returned null and the SDK never started. I think that is acceptable: the `tt_name#` gap cannot be fixed after startup either, so no later init could use the new values anyway.

First example, with the defaults. An app with a configured `tt_name#` calls `init` and never calls a setter. Today the config has debug `true`, ADN test `true` and a privacy config answering `true`. With the new code `sDebugEnabled`, `sAdnTestEnabled` and `sPhoneStateAllowed` are all still `true`, so the config gets the same three values.

Second example. The app calls `GroMore.setDebugEnabled(false)` and `GroMore.setPhoneStateAllowed(false)` before `init`, and both return `true`. The built config then has debug `false`, ADN test still `true`, and `isCanUsePhoneState()` answering `false`. If the app makes the same calls after `init`, both return `false` and the SDK keeps running with what it started with.

There is one edge around the public `buildV2Config`. Something outside `init` might call it after startup. It will read the same values `init` used, because the setters refuse changes once `sInited` is set. I leave out locking. `init` itself has none, and these setters are meant for the host app's start-up path, the same place `init` is likely called from. Nothing that `ADFactory` relies on changes: `instance()`, `PLATFORM_EXPOSURE_TYPE` and the overridden getters stay as they are.

Tests should pin down three things. With no setter calls, the built config keeps debug and ADN test on and allows phone state. Each setter applied before `init` is reflected in the config, and the phone-state answer survives a later setter attempt. Each setter returns `false` after `init` and leaves its field unchanged. The test support probably resets the static state of the platform classes it lists through reflection. If so, the three new fields need to go back to `true` between tests, or one test's opt-out would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GroMore mediation SDK as one lazily created platform. init builds a GMAdConfig from
  * the app id, the tt_name# extra id and the device's Android id, and starts the SDK only when that
- * config exists; either way a static flag stops later calls. Splash and native ads are created
+ * config exists; either way a static flag stops later calls. Debug logging, the ADN test tool and
+ * phone state access default to on and can be switched off through the static setters before init;
+ * once init has run they are fixed. Splash and native ads are created
  * only when their placement ids are configured. The server cache is read before the ODM entry of
  * type 11.
  */
@@ -37,6 +39,46 @@
     private static GroMore sInstance;
     private static Boolean sInited;
 
+    private static boolean sDebugEnabled = true;
+    private static boolean sAdnTestEnabled = true;
+    private static boolean sPhoneStateAllowed = true;
+
+    /**
+     * Turns the SDK's debug logging on or off. Only takes effect before init; returns false and
+     * changes nothing once init has run.
+     */
+    public static boolean setDebugEnabled(boolean enabled) {
+        if (sInited != null) {
+            return false;
+        }
+        sDebugEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Turns the SDK's ADN test tool on or off. Only takes effect before init; returns false and
+     * changes nothing once init has run.
+     */
+    public static boolean setAdnTestEnabled(boolean enabled) {
+        if (sInited != null) {
+            return false;
+        }
+        sAdnTestEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Sets whether the SDK may read phone state. Only takes effect before init; returns false and
+     * changes nothing once init has run.
+     */
+    public static boolean setPhoneStateAllowed(boolean allowed) {
+        if (sInited != null) {
+            return false;
+        }
+        sPhoneStateAllowed = allowed;
+        return true;
+    }
+
     private GroMore() {
     }
 
@@ -60,6 +102,7 @@
             return null;
         }
         String did = getAndroidId(context);
+        final boolean phoneStateAllowed = sPhoneStateAllowed;
         GMPangleOption pangleOption = new GMPangleOption.Builder()
                 .setIsPaid(false) //用户是否是VIP
                 .setTitleBarTheme(1) //落地页主题 0-白色主题，1-黑色主题
@@ -71,19 +114,19 @@
                 .setKeywords("")
                 .build();
 
-        // Combines the app id, app name and Android id with the Pangle options above and a privacy
-        // config that allows phone state.
+        // Combines the app id, app name and Android id with the Pangle options above, the debug and
+        // ADN test choices, and a privacy config that reports the phone state choice.
         return new GMAdConfig.Builder()
                 .setAppId(getAppId())
                 .setAppName(appName)
-                .setDebug(true)
+                .setDebug(sDebugEnabled)
                 .setPublisherDid(did)
-                .setOpenAdnTest(true)
+                .setOpenAdnTest(sAdnTestEnabled)
                 .setPangleOption(pangleOption)
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return phoneStateAllowed;
                     }
                 })
                 .build();
@@ -110,7 +153,7 @@
         }
 
         // If buildV2Config returns null, initialize is skipped, but sInited is still set, so later
-        // init calls do not retry.
+        // init calls do not retry and the option setters refuse changes from then on.
         GMAdConfig configV2 = buildV2Config(application);
         if (configV2 != null) {
             GMMediationAdSdk.initialize(application, configV2);
